The feedback form can disagree with its own star rating. A fractional value such as 3.5 fills four stars and stores 4, while the comment, chips, button and the rating the view reports stay at 3. With only the blacklist enabled, going from 2 stars to 4 leaves the blacklist button up. Returning to no stars shows the low-rating text instead of the prompt, and choosing stars while the chips fade out can leave them hidden. Marking a favourite at 5 stars does not refresh the comment. Every part should follow the same whole-star rating.

The form takes its rating from the RatingBar listener that applyInitialState installs, and most of the trouble starts there. There are two versions of that listener, chosen by whether the blacklist or the favourites feature is enabled. Both round the bar up with ceil and store the result in this.rating, but both then go on working with the lambda parameter, which is also called rating and hides the field. So one event produces two different ratings.

Take 3.5 as an example. The present listener sets the bar to 4 and this.rating to 4, but rating.toInt() is 3, so the comment becomes lowRatingText and onRatingSelected receives 3. Writing 4 to the bar normally notifies the listener a second time with 4, but that nested call finishes first and the outer call with 3 has the last word. The user sees four stars above a low-rating comment and the 3-star chips, and isMultiSelect(rating == 3) lets them pick several.

The mismatch also reaches OrderManager. At the end of onRatingSelected, setFeedbackRating is given this.rating, which is 4, while the rest of that call works for 3. The comment there says setupChoiceList compares this stored value with the current rating to decide whether it can reuse the stored requirements. With 4 stored and 4 current the check passes, although the requirements were probably collected for 3.

The remedy is to compute the whole star once and use nothing else. The new listener names its parameter value, takes ceil(value) as stars, writes it to the bar and the field, and then calls updateRatingComment and onRatingSelected(rating). For 3.5 that gives 4 stars, ratingThanksText, onRatingSelected(4) and a stored feedback rating of 4. For a plain 2 the result is what it was: low-rating text and onRatingSelected(2).

I considered returning early on a fractional value and relying on the nested notification to do the work. That would save one repeated update, but the form would then depend on the bar always calling back, which it does only when its internal progress changes. Letting both calls run with the same whole star is simpler and ends in the same state. The repeat does schedule the 3-star scroll nudge twice when 2.5 becomes 3, but both ask for the same distance at practically the same moment, so the later one should simply replace the earlier.

One listener is enough for every feature setting. The only difference in comment text between the two versions is the favourite text at 5 stars, and that is already guarded by isFavoritesEnabled. With both features off, 5 still gives only ratingThanksText.

Sharing the text also settles a disagreement about 0. Today the listener treats 0 like any value below 4 and shows lowRatingText, whereas updateRatingComment sets the finish_order_rating_comment prompt for 0 when the view attaches. Clearing the stars therefore scolds the user until the view is attached again. The prompt is the right text when nothing is chosen, so I keep that one for both paths.

After that, ratingChanged has no purpose. It only stops applyInitialState from putting the prompt back, and its own comment says updateRatingComment sets it on every attach. Since updateRatingComment now chooses the text from the rating alone, including 0, the flag and the early setText can both go. The posted star update moves into applyInitialState, because updateRatingComment now also runs from inside the listener and should not post another write to the bar from there.

The button has a gap of its own. For 1 and 2, onRatingSelected either shows the blacklist button or hides the button, but for 4 and 5 it only handles the case where favourites are enabled. With the blacklist on and favourites off, going from 2 to 4 leaves the blacklist label on screen above a good rating. Under the new code hasButtonAction(4) is false, so the button shrinks away; with favourites on, it gets the favourite look as before.

I put that decision in hasButtonAction and have updateUniversalButton pick the label and run the animation, so all four rating bands make the same call. On attach I still want an immediate GONE when there is nothing to offer, without a shrink animation, so applyInitialState asks hasButtonAction first. Hiding also runs now for 0 and 3 when both features are off; the button should already be hidden in that case, so this changes nothing on screen.

The chips have a timing problem. The fade-out for 0 keeps the list VISIBLE for 200 ms and then sets INVISIBLE in an end action. If the user picks 1 star during those 200 ms, the fade-in is skipped because the list still counts as VISIBLE, and then the old end action hides it. One star is set and no chips are shown. setChoicesVisible cancels the running animator first, which drops its end action, and then always animates towards alpha 1. A list caught halfway continues from its current alpha, and one that is already fully shown does not move.

toggleFavouriteStatus refreshes only the button today. At 5 stars the comment depends on favoriteKind, so after the crew becomes a favourite the text is out of date until the next rating change or attach. Calling updateRatingComment there keeps them together, and at 4 stars it writes the same thanks text again. toggleBlackStatus needs nothing similar, since the blacklist belongs to 1 and 2 stars, where the text does not depend on the crew kind.

I keep the four bands in onRatingSelected rather than folding them into one table. Each band has its own rule for when chosen options are cleared, and those rules should not move with this work. Only the repeated fade and button code is shared. The content view that hosts this form uses the click-handler setters, setCommentTitle, onContentReady and updateSelectedFiles, and none of their signatures change. Anything that reads ratingValue gets the whole star, which for 3.5 is 4 instead of 3.

Tests should pin the rating paths with the feature flags set explicitly. A value of 3.5 must give ratingValue 4, the thanks text and a feedback rating of 4. Going from 2 to 4 with only the blacklist enabled must end with the button GONE once the animation has run. Returning to 0 must show the prompt, and choosing 0 and then 1 within 200 ms must leave the chips VISIBLE at full alpha. A last case should toggle the favourite at 5 stars and expect the comment to gain and then lose favouriteRatingText.

@@ -100,12 +100,6 @@
     var historyItem: OrdersHistoryItem? = null
     
     /**
-     * Once true, applyInitialState no longer resets the comment to the default prompt.
-     * updateRatingComment sets it on every attach.
-     */
-    private var ratingChanged = false
-
-    /**
      * While false, the chip list's touch interceptor takes over drags. Any rating selection sets
      * it to true.
      */
@@ -188,62 +182,21 @@
     }
 
     private fun applyInitialState() {
-        if (!ratingChanged) {
-            orderRatingComment.setText(R.string.finish_order_rating_comment)
-        }
-
-        // If either list feature is enabled, the listener marks ratingChanged and can append the
-        // favourite text to a 5-star comment. Otherwise it only picks the low or thanks text.
-        val ratingListener = if (AppConfig.getInstance().isBlackListEnabled || AppConfig.getInstance().isFavoritesEnabled) {
-            RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                ratingChanged = true
-                // Rounds half stars up. For example 3.5 becomes 4, and the field then stores 4.
-                ratingBar.rating = ceil(rating)
-
-                this.rating = ratingBar.rating.toInt()
-
-                // Here `rating` is the Float parameter of the lambda, which hides the field. The
-                // branches and the call below therefore use the raw value, while this.rating holds
-                // the rounded one.
-                when(rating.toInt()) {
-                    5 -> {
-                        var text = AppConfig.getInstance().ratingThanksText
-
-                        if (AppConfig.getInstance().isFavoritesEnabled && favoriteKind == CREW_KIND_FAVORITE) {
-                            text += " ${AppConfig.getInstance().favouriteRatingText}"
-                        }
-
-                        orderRatingComment.text = text
-                    }
-
-                    4 -> orderRatingComment.text = AppConfig.getInstance().ratingThanksText
-
-                    else -> if (rating < 4f) {
-                        orderRatingComment.text = AppConfig.getInstance().lowRatingText
-                    }
-                }
-
-                onRatingSelected(rating.toInt())
-            }
-        } else {
-            RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                ratingBar.rating = ceil(rating)
-
-                this.rating = ratingBar.rating.toInt()
-
-                if (rating < 4f) {
-                    orderRatingComment.text = AppConfig.getInstance().lowRatingText
-                } else if (rating.toInt() == 4) {
-                    orderRatingComment.text = AppConfig.getInstance().ratingThanksText
-                } else if (rating.toInt() == 5) {
-                    orderRatingComment.text = AppConfig.getInstance().ratingThanksText
-                }
-
-                onRatingSelected(rating.toInt())
-            }
-        }
-
-        orderRating.onRatingBarChangeListener = ratingListener
+        // One listener serves every feature setting. A fractional value counts as the next whole
+        // star, for example 3.5 as 4, and that star drives the stored rating, the comment, the
+        // chips and the button alike.
+        orderRating.onRatingBarChangeListener =
+            RatingBar.OnRatingBarChangeListener { ratingBar, value, _ ->
+                val stars = ceil(value)
+
+                // Rounding can call this listener again with the whole star, which only repeats
+                // the same update.
+                ratingBar.rating = stars
+                rating = stars.toInt()
+
+                updateRatingComment()
+                onRatingSelected(rating)
+            }
 
         // Photos stay visible if the cache already holds images, even when no rating has been
         // given yet.
@@ -258,33 +211,23 @@
             }
         }
 
-        // Restores the button for a stored rating. For 1 or 2 it appears only with the blacklist
-        // feature, and for 4 or 5 only with favourites; otherwise it keeps the GONE state from
-        // setupUniversalButton.
-        when(rating) {
-            0, 3 -> universalButtonTextView.visibility = View.GONE
-            1, 2 -> if (AppConfig.getInstance().isBlackListEnabled) {
-                updateBlackButton()
-                animateButtonVisibility(universalButtonTextView, true)
-            }
-            4, 5 -> if (AppConfig.getInstance().isFavoritesEnabled) {
-                updateFavoriteButton()
-                animateButtonVisibility(universalButtonTextView, true)
-            }
-        }
-    }
-
-    /**
-     * Re-shows the stored rating after attach. The star update is posted so it runs after the
-     * bar's current layout pass. The comment choice mirrors the rating listener: 0 gives the
-     * prompt, 4 gives thanks, 5 gives thanks plus the favourite text, and 1 to 3 give the
-     * low-rating text.
+        // Restores the button for a stored rating. A rating without a button action hides it at
+        // once, without the shrink animation.
+        if (hasButtonAction(rating)) {
+            updateUniversalButton(rating)
+        } else {
+            universalButtonTextView.visibility = View.GONE
+        }
+
+        // Posted so that the stars are restored after the bar's current layout pass.
+        orderRating.post { orderRating.rating = rating.toFloat() }
+    }
+
+    /**
+     * Sets the comment for the stored rating: 0 gives the prompt, 4 gives thanks, 5 gives thanks
+     * plus the favourite text for a favourite crew, and 1 to 3 give the low-rating text.
      */
     private fun updateRatingComment() {
-        ratingChanged = true
-
-        orderRating.post { orderRating.rating = rating.toFloat() }
-
         when(rating) {
             0 -> orderRatingComment.setText(R.string.finish_order_rating_comment)
 
@@ -368,25 +311,9 @@
             choiceRecyclerView.smoothScrollToPosition(0)
             // With no rating, chips are shown only when requirements feedback is on and the crew
             // type has requirements for rating 0.
-            if (getRequirementsForRating(rating).isNotEmpty() && orderManager.isRequirementsFeedbackEnabled()) {
-                if (choiceRecyclerView.visibility != View.VISIBLE) {
-                    choiceRecyclerView.alpha = 0.0f
-                    choiceRecyclerView.visibility = View.VISIBLE
-                    choiceRecyclerView.animate().alpha(1.0f).setDuration(200).start()
-                }
-            } else {
-                if (choiceRecyclerView.visibility != View.INVISIBLE) {
-                    // The list is kept visible while it fades out and is marked INVISIBLE only
-                    // when the fade ends, so the space it takes stays reserved.
-                    choiceRecyclerView.visibility = View.VISIBLE
-                    choiceRecyclerView.animate().alpha(0.0f).setDuration(200).withEndAction {
-                        choiceRecyclerView.visibility = View.INVISIBLE
-                    }.start()
-                }
-            }
-            if (AppConfig.getInstance().isFavoritesEnabled || AppConfig.getInstance().isBlackListEnabled) {
-                animateButtonVisibility(universalButtonTextView, false)
-            }
+            setChoicesVisible(getRequirementsForRating(rating).isNotEmpty() &&
+                    orderManager.isRequirementsFeedbackEnabled())
+            updateUniversalButton(rating)
             // If rating 0 has no requirements, the cached photo paths are dropped. The check below
             // then finds the cache empty and hides the photo views.
             if (getRequirementsForRating(0).isEmpty()) {
@@ -409,17 +336,8 @@
             choiceTouched = true
 
             choiceRecyclerView.smoothScrollToPosition(0)
-            if (choiceRecyclerView.visibility != View.VISIBLE) {
-                choiceRecyclerView.alpha = 0.0f
-                choiceRecyclerView.visibility = View.VISIBLE
-                choiceRecyclerView.animate().alpha(1.0f).setDuration(200).start()
-            }
-            if (AppConfig.getInstance().isBlackListEnabled) {
-                updateBlackButton()
-                animateButtonVisibility(universalButtonTextView, true)
-            } else {
-                animateButtonVisibility(universalButtonTextView, false)
-            }
+            setChoicesVisible(true)
+            updateUniversalButton(rating)
             showPhotos()
         } else if (rating == 3) {
             setRatingActiveDrawable()
@@ -431,14 +349,8 @@
             choiceTouched = true
 
             choiceRecyclerView.smoothScrollToPosition(0)
-            if (choiceRecyclerView.visibility != View.VISIBLE) {
-                choiceRecyclerView.alpha = 0.0f
-                choiceRecyclerView.visibility = View.VISIBLE
-                choiceRecyclerView.animate().alpha(1.0f).setDuration(200).start()
-            }
-            if (AppConfig.getInstance().isFavoritesEnabled || AppConfig.getInstance().isBlackListEnabled) {
-                animateButtonVisibility(universalButtonTextView, false)
-            }            
+            setChoicesVisible(true)
+            updateUniversalButton(rating)
             showPhotos()
             scrollChoicesToFit()
         } else if (rating == 4 || rating == 5) {
@@ -451,15 +363,8 @@
             choiceTouched = true
 
             choiceRecyclerView.smoothScrollToPosition(0)
-            if (choiceRecyclerView.visibility != View.VISIBLE) {
-                choiceRecyclerView.alpha = 0.0f
-                choiceRecyclerView.visibility = View.VISIBLE
-                choiceRecyclerView.animate().alpha(1.0f).setDuration(200).start()
-            }
-            if (AppConfig.getInstance().isFavoritesEnabled) {
-                updateFavoriteButton()
-                animateButtonVisibility(universalButtonTextView, true)
-            }
+            setChoicesVisible(true)
+            updateUniversalButton(rating)
             showPhotos()
         }
 
@@ -479,9 +384,9 @@
         choiceAdapter.isMultiSelect(rating == 3)
         choiceAdapter.notifyDataSetChanged()
 
-        // Passes the rounded field value, not the parameter. setupChoiceList compares this stored
-        // value with the current rating to decide whether to reuse the stored requirements.
-        OrderManager.getInstance().setFeedbackRating(this.rating)
+        // setupChoiceList compares this stored value with the current rating to decide whether to
+        // reuse the stored requirements.
+        OrderManager.getInstance().setFeedbackRating(rating)
     }
     
     /**
@@ -535,6 +440,58 @@
                 view.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fades the chip list in or out. Cancelling first drops the end action of a fade-out that is
+     * still running, so a quick new choice cannot end up with a hidden list.
+     */
+    private fun setChoicesVisible(visible: Boolean) {
+        choiceRecyclerView.animate().cancel()
+
+        if (visible) {
+            if (choiceRecyclerView.visibility != View.VISIBLE) {
+                choiceRecyclerView.alpha = 0.0f
+                choiceRecyclerView.visibility = View.VISIBLE
+            }
+            choiceRecyclerView.animate().alpha(1.0f).setDuration(200).start()
+        } else if (choiceRecyclerView.visibility != View.INVISIBLE) {
+            // The list is kept visible while it fades out and is marked INVISIBLE only when the
+            // fade ends, so the space it takes stays reserved.
+            choiceRecyclerView.visibility = View.VISIBLE
+            choiceRecyclerView.animate().alpha(0.0f).setDuration(200).withEndAction {
+                choiceRecyclerView.visibility = View.INVISIBLE
+            }.start()
+        }
+    }
+
+    /**
+     * Tells whether the crew button has something to offer for this rating: the blacklist for 1
+     * and 2, favourites for 4 and 5, each only while its feature is enabled.
+     */
+    private fun hasButtonAction(rating: Int): Boolean =
+        when(rating) {
+            1, 2 -> AppConfig.getInstance().isBlackListEnabled
+            4, 5 -> AppConfig.getInstance().isFavoritesEnabled
+            else -> false
+        }
+
+    /**
+     * Gives the crew button the look that belongs to this rating and grows it, or shrinks it away
+     * when the rating has no button action.
+     */
+    private fun updateUniversalButton(rating: Int) {
+        val visible = hasButtonAction(rating)
+
+        if (visible) {
+            if (rating < 3) {
+                updateBlackButton()
+            } else {
+                updateFavoriteButton()
+            }
+        }
+
+        animateButtonVisibility(universalButtonTextView, visible)
     }
 
     /**
@@ -1060,8 +1017,8 @@
         }
 
     /**
-     * Flips between favourite and usual and refreshes the button. A blocked crew becomes a
-     * favourite.
+     * Flips between favourite and usual, then refreshes the button and the comment, whose 5-star
+     * text depends on the crew kind. A blocked crew becomes a favourite.
      */
     private fun toggleFavouriteStatus() {
         favoriteKind = if (favoriteKind == CREW_KIND_FAVORITE) {
@@ -1071,6 +1028,7 @@
         }
 
         updateFavoriteButton()
+        updateRatingComment()
     }
 
     /**
